The adapter repeats the same language check for every text field it shows. The name, price, duration, volume and description are each resolved in their own copy of the "uz → Kr, ru → Ru, otherwise default" rule. The share button then copies that rule again for the name and carries its own inline HTML clean-up. Any change to the rule has to be made in half a dozen places, and the copies can easily drift apart. I want this resolution, and the description-to-text step used for sharing, each written once. What users see and share must stay exactly as it is now.

Today onBindViewHolder starts each of name, narx, muddat and mb from the item's default getter. It then runs an if/else-if pair on each one. The pair reads AppPreferences.getInstance(context).getLanguage() and compares it with "uz" and then "ru". It replaces the value with the Kr or Ru getter only when that getter is non-null. Description gets the same pair, except its default is first turned from null into an empty string. That makes five near-identical blocks, ten calls to getLanguage, and four "final" copies (finalName, finalMuddat, finalDescription, finalNarx). Those copies exist only because the variables are reassigned before the click lambda captures them.

The share listener inside showPackageDialog does the same dance a sixth time for itemName. Right after that it inlines the logic that strips the first style block and turns the HTML into a Spanned, with the API-level split between the two Html.fromHtml overloads. None of that logic depends on the dialog. It is a pure function of the description string.

The root cause is simply that the per-language rule was never given a home. So I want one private instance method, localize, that takes the default text, the Kr variant and the Ru variant. It reads the language once and returns the right one. It has to be an instance method rather than static because it needs the adapter's context to reach AppPreferences. The anonymous share listener can call it directly as an inner class of the adapter.

I keep the exact semantics of the current pairs. The language check stays language.equals("uz") followed by language.equals("ru"), not the reversed form "uz".equals(language). The current code would throw on a null language, and quietly changing that is not part of this cleanup. When the language is "uz" and the Kr variant is null, the current else-if falls through to the "ru" test. That test is necessarily false, so the default is kept. In the new method that becomes "if uz and kr non-null return kr; if ru and ru non-null return ru; return default", which gives the same result for every combination.

The description's special case moves to the call site. I pass data.getDescription() == null ? "" : data.getDescription() as the default and the two variants as they are. A chosen Kr or Ru description is still used unchanged, and a missing default still becomes "". I keep the existing comment saying so next to that call, because the behaviour is specific to the description and not to localize.

With each field assigned exactly once, name, narx, muddat, mb and description are all effectively final. That means the click lambda can capture them directly and the four final copies go away. The showPackageDialog parameters keep their current names, since renaming them would only add churn inside the dialog code. The call simply passes narx, muddat, description and name in the same positions as before. The listener comment about capturing this row's resolved strings stays accurate.

For the HTML step I add a private static helper, descriptionToSpanned, placed next to getResString. It takes the description HTML and creates the HtmlTagHandler. It finds the first "<style>" and the first "</style>" and applies the same guard, styleStart >= 0 && styleEnd >= styleStart. It keeps the prefix plus substring(styleEnd), so the closing tag text survives exactly as today. It then returns the result of the matching Html.fromHtml overload for the SDK level. I move the existing comments about the first tags and the API 24 overload into it unchanged, because they still describe its lines.

I considered pushing the whole share text assembly into a helper too. But it depends on MainActivity.instance, operatorData and tableInfo. Those are the dialog's business, and moving them would blur rather than clarify. Likewise the three Color.parseColor(HtmlHelper.textColor) calls are a separate, smaller repetition. They are not tied to language resolution, so I leave them alone to keep this focused on one purpose.

The share listener shrinks to four statements. It resolves itemName through localize at click time, which preserves today's behaviour of rereading the language when the button is pressed. It obtains spanned from descriptionToSpanned(finalDescription), then builds the chooser text exactly as before. Since Html, Spanned, Build and HtmlTagHandler are all still used in the helper, no import changes.

Take an example: language "ru", getNomi() "Paket", getNomiRu() null, getNomiKr() "Пакет". Under the present code the "uz" test fails, the "ru" test succeeds on the language but fails on the null variant, and name stays "Paket". Under localize the first condition fails on the language and the second fails on the null variant, so it returns the default "Paket". With language "uz" the same item yields "Пакет" in both versions.

For the description, suppose the default is "<style>p{}</style><p>Hi</p>" and there is no Ru or Kr variant. Resolution gives that string unchanged. When shared, styleStart is 0 and styleEnd is 10, so descrHtml becomes "</style><p>Hi</p>" before Html.fromHtml, identical before and after. A description where "</style>" precedes "<style>" still fails the guard and is converted whole.

Edge cases worth noting are a null default field other than description, and the mb length test. localize returns the null default unchanged, just as the current code keeps a null default when no variant applies. So setText receives the same value. The mb length test and volumeView still read the untranslated data.getMb(), which I leave as they are. The order of getter calls changes slightly, since all three getters are now evaluated before the language check. They are presumably plain accessors on NetworkPagerData, so this should be harmless.

Callers construct the adapter with a list, a color and a context, or hand it to NetworkItemFragment.newInstance. Neither the constructor, the Parcelable part nor any public or package-visible name changes, so those uses compile and behave as today.

A test should pin localize across the matrix of language "uz", "ru" and something else, each with null and non-null Kr and Ru variants. It should also check that a null default description binds as an empty string. On the sharing side it should cover a description with a leading style block, one with no style block, and one with the tags reversed, comparing the Spanned text with what the inline code produced.

@@ -91,52 +91,16 @@
     @Override
     public void onBindViewHolder(@NonNull NetworkViewHolder holder, int position) {
         NetworkPagerData data = items.get(position);
-        String name = data.getNomi();
-        String narx = data.getNarxi();
-        String muddat = data.getMuddati();
-        String mb = data.getMb();
-
-        // Each displayed field starts as its default value. It takes the Kr variant when the
-        // language is "uz" or the Ru variant when it is "ru", but only if that variant is
-        // non-null. For example, language "ru" with getNomiRu() null keeps getNomi().
-        if (AppPreferences.getInstance(context).getLanguage().equals("uz") && data.getNomiKr() != null) {
-            name = data.getNomiKr();
-        } else if (AppPreferences.getInstance(context).getLanguage().equals("ru") && data.getNomiRu() != null) {
-            name = data.getNomiRu();
-        }
-
-        String finalName = name;
-
-        if (AppPreferences.getInstance(context).getLanguage().equals("uz") && data.getNarxiKr() != null) {
-            narx = data.getNarxiKr();
-        } else if (AppPreferences.getInstance(context).getLanguage().equals("ru") && data.getNarxiRu() != null) {
-            narx = data.getNarxiRu();
-        }
-
-        if (AppPreferences.getInstance(context).getLanguage().equals("uz") && data.getMuddatiKr() != null) {
-            muddat = data.getMuddatiKr();
-        } else if (AppPreferences.getInstance(context).getLanguage().equals("ru") && data.getMuddatiRu() != null) {
-            muddat = data.getMuddatiRu();
-        }
-
-        if (AppPreferences.getInstance(context).getLanguage().equals("uz") && data.getMbKr() != null) {
-            mb = data.getMbKr();
-        } else if (AppPreferences.getInstance(context).getLanguage().equals("ru") && data.getMbRu() != null) {
-            mb = data.getMbRu();
-        }
-
+        // Each displayed field is resolved once by localize from its default, Kr and Ru values.
+        String name = localize(data.getNomi(), data.getNomiKr(), data.getNomiRu());
+        String narx = localize(data.getNarxi(), data.getNarxiKr(), data.getNarxiRu());
+        String muddat = localize(data.getMuddati(), data.getMuddatiKr(), data.getMuddatiRu());
+        String mb = localize(data.getMb(), data.getMbKr(), data.getMbRu());
 
         // A null default description becomes an empty string, while a chosen Kr or Ru variant is
         // used as it is.
-        String description = data.getDescription() == null ? "" : data.getDescription();
-        if (AppPreferences.getInstance(context).getLanguage().equals("uz") && data.getDescriptionKr() != null) {
-            description = data.getDescriptionKr();
-        } else if (AppPreferences.getInstance(context).getLanguage().equals("ru") && data.getDescriptionRu() != null) {
-            description = data.getDescriptionRu();
-        }
-
-        String finalMuddat = muddat;
-        String finalDescription = description;
+        String description = localize(data.getDescription() == null ? "" : data.getDescription(),
+                data.getDescriptionKr(), data.getDescriptionRu());
 
         holder.mbView.setText(mb);
         // The length test reads the untranslated getMb(), not the resolved mb, so a value of 9 or
@@ -145,17 +109,16 @@
             holder.mbView.setTextSize(18);
         }
 
-        holder.durationView.setText(finalMuddat);
-        holder.nameView.setText(finalName);
+        holder.durationView.setText(muddat);
+        holder.nameView.setText(name);
         // volumeView shows the untranslated getMb(), unlike mbView above.
         holder.volumeView.setText(data.getMb());
         holder.priceView.setText(narx);
 
-        String finalNarx = narx;
         // The listener captures this row's data and resolved strings and is replaced on each bind,
         // so a recycled holder opens the dialog for its current item.
         holder.cardView.setOnClickListener(view -> {
-            showPackageDialog(holder, finalNarx, data, finalMuddat, finalDescription, finalName, view);
+            showPackageDialog(holder, narx, data, muddat, description, name, view);
         });
 
     }
@@ -169,6 +132,22 @@
         if (m1.getOrder() == null || m2.getOrder() == null)
             return 0;
         return Integer.parseInt(m1.getOrder()) - Integer.parseInt(m2.getOrder());
+    }
+
+    /**
+     * Picks the text for the language in AppPreferences: the Kr variant when the language is "uz"
+     * or the Ru variant when it is "ru", but only if that variant is non-null, and the default
+     * otherwise. For example, language "ru" with a null Ru variant keeps the default.
+     */
+    private String localize(String defaultText, String krText, String ruText) {
+        String language = AppPreferences.getInstance(context).getLanguage();
+        if (language.equals("uz") && krText != null) {
+            return krText;
+        }
+        if (language.equals("ru") && ruText != null) {
+            return ruText;
+        }
+        return defaultText;
     }
 
     @Override
@@ -203,6 +182,31 @@
     }
 
     /**
+     * Turns description HTML into the styled text used in the shared summary, after dropping the
+     * inline style block.
+     */
+    private static Spanned descriptionToSpanned(String descriptionHtml) {
+        HtmlTagHandler htmlTagHandler = new HtmlTagHandler();
+
+        // Drop the inline style block before turning the description into plain text
+        String descrHtml = descriptionHtml;
+        int styleStart = descriptionHtml.indexOf("<style>");
+        int styleEnd = descriptionHtml.indexOf("</style>");
+        // Only the first opening and closing style tags are looked at. If either is
+        // missing, or the end tag comes first, the HTML is left whole.
+        if (styleStart >= 0 && styleEnd >= styleStart) {
+            descrHtml = descriptionHtml.substring(0, styleStart) + descriptionHtml.substring(styleEnd);
+        }
+
+        // The overload that takes a mode exists from API 24; older devices use the form
+        // with only an image getter and a tag handler.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(descrHtml, Html.FROM_HTML_MODE_LEGACY, null, htmlTagHandler);
+        }
+        return Html.fromHtml(descrHtml, null, htmlTagHandler);
+    }
+
+    /**
      * Returning true marks the long press as handled, so the WebView takes no further action on
      * it.
      */
@@ -237,37 +241,10 @@
             @Override
             public void onClick(View view) {
                 // The name is resolved again at click time from the language setting current then.
-                String itemName = data.getNomi();
-
-
-                if (AppPreferences.getInstance(context).getLanguage().equals("uz") && data.getNomiKr() != null) {
-                    itemName = data.getNomiKr();
-                } else if (AppPreferences.getInstance(context).getLanguage().equals("ru") && data.getNomiRu() != null) {
-                    itemName = data.getNomiRu();
-                }
-
-                HtmlTagHandler htmlTagHandler = new HtmlTagHandler();
-
-
-                // Drop the inline style block before turning the description into plain text
-                String descrHtml = finalDescription;
-                int styleStart = finalDescription.indexOf("<style>");
-                int styleEnd = finalDescription.indexOf("</style>");
-                // Only the first opening and closing style tags are looked at. If either is
-                // missing, or the end tag comes first, the HTML is left whole.
-                if (styleStart >= 0 && styleEnd >= styleStart) {
-                    descrHtml = finalDescription.substring(0, styleStart) + finalDescription.substring(styleEnd);
-                }
-
-
-                Spanned spanned;
-                // The overload that takes a mode exists from API 24; older devices use the form
-                // with only an image getter and a tag handler.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    spanned = Html.fromHtml(descrHtml, Html.FROM_HTML_MODE_LEGACY, null, htmlTagHandler);
-                } else {
-                    spanned = Html.fromHtml(descrHtml, null, htmlTagHandler);
-                }
+                String itemName = localize(data.getNomi(), data.getNomiKr(), data.getNomiRu());
+
+                // The description's style block is dropped before it becomes plain text.
+                Spanned spanned = descriptionToSpanned(finalDescription);
 
 
                 // The shared text joins the operator name, the item name, tableInfo, the
